When a BildRumpf is serialized, an api value of 1 is silently left out unless the whole encoder is set up to write defaults. A caller that wants the api number spelled out in this one body must therefore switch on defaults for everything that encoder writes. Please offer a ready-made variant of this serializer that always writes api, whatever its value, so the choice can be made for BildRumpf alone. The serializer used today must keep its exact output, constructing one without arguments must keep working, and the element names, indices and optional marking must not change.

The decision whether api goes out sits in a single condition in serialize: it is written when writer.shouldEncodeDefaults(serialDescriptor) is true or when api differs from 1. The two strings, at index 0 and index 1, are always written. So the only value that can vanish from the output is an api of exactly 1, and the only thing that can bring it back is the encoder. The serializer itself has no say, and neither does the code that picks the serializer.

That is awkward because the encoder's answer probably comes from a configuration shared by every type it handles. Somebody who wants api stated explicitly in this body, say because the reader shouldn't have to know that a missing number means 1, has to turn on defaults for everything else too. The need is local to BildRumpf, so the switch belongs in BildRumpfSerializer.

The class already exposes itself through a shared constant, INSTANCE, and TripSerializerHolder returns BildRumpfSerializer.INSTANCE. I follow that shape and add a second constant, ALWAYS_WRITE_API, which differs only in a final boolean field. A setter on INSTANCE would be shorter, but it would change the output for every holder of that object at once, at a moment nobody controls. Simply dropping the condition would be simpler still, yet it would alter what existing callers send, and that must not happen. A separate constant makes the choice explicit at the place where the serializer is picked.

Today the class gets its no-argument constructor implicitly, and since the class is public, so is that constructor. As soon as I declare one that takes the flag, the implicit one disappears, so I write the public no-argument constructor out and let it delegate with false. INSTANCE goes on being created through it, and any code that constructs its own serializer still compiles and gets the present behaviour. The constructor with the flag stays private, because the two constants cover both settings and a bare true or false at a call site would read poorly.

Initialisation order deserves a look. Both constants are created before the static block assigns descriptor, but the constructors only store a boolean and never touch descriptor, so nothing sees it too early. The descriptor stays static and is therefore shared by both instances. It still marks api as optional, which is right: the new variant makes a promise about writing only, and a body without api should be no less acceptable because of it.

Take a BildRumpf with api 1 and an encoder that doesn't ask for defaults. Under the present condition, false or 1 != 1 gives false, and only reise_id and bild_id are written. INSTANCE gives the same result afterwards, since its flag is false. ALWAYS_WRITE_API evaluates false, then true, and writes three elements, the last being 1 at index 2. With api 2 the present code already writes three elements, and both instances do so afterwards. With an encoder that does ask for defaults, all cases write three. I keep the encoder query first in the condition, so it is still asked exactly once on every call.

The literal 1 also gets a name, DEFAULT_API, because the condition and the comments now both refer to it. It only describes which value may be omitted on writing; the value a reader fills in for a missing api is presumably set in BildRumpf itself, and it still has to be checked that it is 1 there too. The comment above the condition currently says that api 1 produces two elements, which is no longer true for every instance, so it has to be reworded, and the class header should mention the variant.

A test should pin the element count and the api value for both instances with api 1 and api 2, using an encoder that declines defaults, and repeat api 1 with one that requests them. It should also check that a serializer built without arguments behaves like INSTANCE, since that is the compatibility most easily lost here.

@@ -3,13 +3,22 @@
  * three elements: reise_id and bild_id as strings, and an optional api integer. The static
  * descriptor is built once and shared by childSerializers, deserialize, serialize and
  * getDescriptor. deserialize accepts elements in whatever order the decoder reports them, while
- * serialize writes them in index order.
+ * serialize writes them in index order. There are two shared instances: INSTANCE leaves out an api
+ * of 1 unless the encoder asks for defaults, and ALWAYS_WRITE_API writes api whatever its value.
+ * They differ in nothing else.
  */
 package unnamed;
 
 public final class BildRumpfSerializer implements GeneratedSerializer {
     public static final BildRumpfSerializer INSTANCE = new BildRumpfSerializer();
+    // For callers that want api spelled out in this body without having to turn on defaults for
+    // everything else the encoder writes.
+    public static final BildRumpfSerializer ALWAYS_WRITE_API = new BildRumpfSerializer(true);
+    // The only api value that may be left out when writing.
+    private static final int DEFAULT_API = 1;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteApi;
 
     static {
         // The order of the addElement calls fixes the indices 0, 1 and 2 used in both directions,
@@ -19,6 +28,17 @@
         pluginSerialDescriptor.addElement("bild_id", false);
         pluginSerialDescriptor.addElement("api", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public BildRumpfSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it. The flag affects
+    // writing only; api stays optional in the shared descriptor.
+    private BildRumpfSerializer(boolean alwaysWriteApi) {
+        this.alwaysWriteApi = alwaysWriteApi;
     }
 
     @Override
@@ -73,9 +93,14 @@
         int api = bildRumpf.api;
         writer.encodeStringElement(serialDescriptor, 0, reiseId);
         writer.encodeStringElement(serialDescriptor, 1, bildRumpf.bildId);
-        // api is written only when it isn't 1 or the encoder asks for defaults, so api 1 produces
-        // two elements and api 2 produces three.
-        if (writer.shouldEncodeDefaults(serialDescriptor) || api != 1) {
+        // api is left out only when it is DEFAULT_API, the encoder doesn't ask for defaults and
+        // this instance doesn't insist on it. With an encoder that doesn't ask for defaults,
+        // INSTANCE produces two elements for api 1 and three for api 2, while ALWAYS_WRITE_API
+        // produces three for both.
+        boolean writeApi = writer.shouldEncodeDefaults(serialDescriptor)
+                || alwaysWriteApi
+                || api != DEFAULT_API;
+        if (writeApi) {
             writer.encodeIntElement(2, api, serialDescriptor);
         }
         writer.endStructure(serialDescriptor);
